The weekly schedule opens on today's page, but nothing in the tab strip says which weekday today is. Once a user moves to another day, they have to remember it. The choice of today is also made only once, when the pages are built, so a schedule left open past midnight keeps presenting yesterday as the current day.

Today's tab should read 今天 instead of its weekday name. The label should follow the date when the day changes, whether the screen is in front or is returned to later. A user still on the old today should land on the new one, while someone browsing another day should stay there.

The weekday is worked out in a single expression at the end of lazyLoad, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, and the result goes straight into viewPager.currentItem. Nothing keeps it. After that assignment the fragment no longer knows which page was today, only which page the pager is showing, and those two differ as soon as the user swipes or taps another tab.

The strip has the same blind spot. getTitleView sets titleView.text to mTitles[index], so every tab carries its plain weekday name whatever the date is. Colour and scale in that method follow the selected page, as the comment beside them says, so they cannot stand for today either. I need the fragment to remember today's index, and the titles to depend on it.

So I keep the index in a field, mToday, and put the calendar arithmetic in a small function, todayIndex, because it is now needed in two situations: building the pages and checking for a new day. A second function, titleAt, returns 今天 for the index equal to mToday and the entry of mTitles otherwise. Both getTitleView and the pager adapter's getPageTitle go through it, so the two descriptions of a page cannot drift apart.

I choose the text over a dot, a badge or another colour. Two colours are already spent on the selected and normal states, and a third would have to be reconciled with the transition between them. A badge needs extra views and positioning for very little gain. 今天 is two characters, just like every weekday name in mTitles, so the tab should keep practically the same width and the strip should not shift. The weekday itself stays easy to read from the neighbours.

Replacing the entry inside mTitles would be the wrong place for this. That list is also what gives the page count and the ids, through mTitles.indices, and it should stay a fixed description of the week. Swapping the label at the moment it is read leaves the ids "1" to "7" exactly as they are, and Wednesday's page still asks for "3" even while its tab reads 今天.

Order matters in lazyLoad. Attaching the navigator to magicIndicator is probably the moment the title views get created, so mToday has to be right before that. I therefore set it as the very first statement. The closing line then uses mToday for viewPager.currentItem rather than asking the clock again, which also rules out a label and an opening page that disagree because midnight falls between two readings.

Take a Wednesday. DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2. Under the present lines the pager opens on page 2 and the third tab says 周三, the same as on any other day. With the new lines the pager still opens on page 2, but the third tab says 今天. If the user swipes to Saturday, page 5, the third tab goes on saying 今天, which is the hint that is missing at the moment.

Now let that screen live into Thursday, where DAY_OF_WEEK is 5 and the index is 3. The present lines never look at the date again after lazyLoad, so the pager remains on page 2. With refreshToday the new index 3 differs from the stored 2, the strip is rebuilt so that the third tab is 周三 again and the fourth is 今天, and the pager goes from page 2 to page 3. A user who was on page 5 stays on page 5, and only the label moves. Pulling that user away would throw out a choice they made on purpose.

That decision depends on comparing viewPager.currentItem with the old mToday before the field is overwritten, so refreshToday reads it first. The week's wrap needs no special case: Sunday is 1, giving 6, and Monday is 2, giving 7 % 7, which is 0, so a user on Sunday's page slides back to the first tab. Someone who deliberately taps today's tab looks the same as someone who never left it, and following the date seems right for both.

There are two moments to check. onResume covers a return from the background, and it also covers a clock changed in the system settings. It does not cover a screen that simply stays lit through midnight, and if the main screen switches its tabs by hiding and showing them, coming back to this tab would not resume the fragment. For those I register a receiver for ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. A minute tick would work as well, but it wakes the code far more often to learn nothing.

The receiver is registered in onResume and unregistered in onPause, so it only runs while the fragment's views exist, and whatever it misses in between is caught by the check in the next onResume. Both actions are sent by the system, so nothing else has to be declared. A time zone change that leaves the weekday alone ends at the equality test in refreshToday and leaves the strip untouched.

The fragment is lazy, so onResume can run before lazyLoad has built anything. In that state magicIndicator has no navigator, and refreshToday returns at once on that null; lazyLoad later reads the date for itself. I prefer this to a separate flag, because it asks the actual view whether there is a strip to update. notifyDataSetChanged on the navigator should recreate the titles and select the current page again after layout; that is worth a look on a device, especially when the pager starts sliding right afterwards.

MainActivity builds this fragment with onNewInstance(page.id), and that call needs no change. A test should pin the index for Sunday, Monday and Wednesday as 6, 0 and 2, and check that exactly one tab reads 今天. It should then move the date from Wednesday to Thursday twice, once with the pager on page 2, expecting page 3, and once on page 5, expecting page 5, with the label on the fourth tab both times. A resume before lazyLoad should do nothing and not crash.

@@ -3,11 +3,15 @@
  * MagicIndicator tab strip. injectComponent fills mPresenter through DaggerCloudMovieComponent and
  * then registers this fragment as the presenter's view. lazyLoad builds the pages, the adapter,
  * the tab titles and the line indicator, binds strip and pager, and selects today's page. mTitles
- * alone sets the page count, the id given to each page and the tab texts.
+ * alone sets the page count and the id given to each page; it also gives the tab texts, except
+ * that today's tab reads mTodayTitle. While resumed, the fragment follows a change of the date.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -38,13 +42,35 @@
 /**
  * The week schedule: one WeekPageListFragment a weekday ("1" Monday ... "7" Sunday), opening on
  * today. The pages are built the first time the tab is shown, and each day loads when shown.
+ * Today's tab is labelled as such, and the label moves on when a new day begins.
  */
 class WeekPageFragment : BaseLazyMvpFragment<TVplayPresenter>(), TVplayView {
     /**
-     * Index i is the weekday, Monday first; the page at i gets id i + 1 and this title, and the
-     * list's size sets both the page count and the tab count.
+     * Index i is the weekday, Monday first; the page at i gets id i + 1 and, unless it is today,
+     * this title. The list's size sets both the page count and the tab count.
      */
     private val mTitles = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * Replaces the weekday name on today's tab; as long as the names, so the tab keeps its width.
+     */
+    private val mTodayTitle = "今天"
+
+    /**
+     * Index of the page labelled as today. lazyLoad sets it before any title is read, and
+     * refreshToday moves it when the date changes.
+     */
+    private var mToday = 0
+
+    /**
+     * Hears of a new day while the schedule stays open; registered only between onResume and
+     * onPause.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun setContentView(): Int = R.layout.fragment_week_page
 
@@ -63,6 +89,8 @@
     }
 
     override fun lazyLoad() {
+        // Must come first, because the tab titles built below depend on it.
+        mToday = todayIndex()
         // All seven pages are created up front with ids "1" to "7"; for example, index 2 gives
         // "3", Wednesday.
         val fragments = mTitles.indices.map { WeekPageListFragment.onNewInstance((it + 1).toString()) }
@@ -71,7 +99,7 @@
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
-            override fun getPageTitle(position: Int): CharSequence = mTitles[position]
+            override fun getPageTitle(position: Int): CharSequence = titleAt(position)
         }
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -79,7 +107,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = mTitles[index]
+                titleView.text = titleAt(index)
                 titleView.textSize = 16f
                 // The title shifts from color_555555 to base_black as its page is selected, while
                 // ScaleTransitionPagerTitleView grows it from 0.8 to full size.
@@ -105,11 +133,51 @@
             }
         }
         magicIndicator.navigator = navigator
-        // Bound before today's page is chosen below, so that jump reaches the strip too; for
-        // example, Wednesday is DAY_OF_WEEK 4, and (4 + 5) % 7 = 2, the third tab.
+        // Bound before today's page is chosen below, so that jump reaches the strip too.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // Calendar counts Sunday as 1, so Monday (2) lands on page 0 and Sunday on page 6.
-        viewPager.currentItem = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        viewPager.currentItem = mToday
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(mDateReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(mDateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Page index of the current weekday. Calendar counts Sunday as 1, so Monday (2) lands on page
+     * 0 and Sunday on page 6; for example, Wednesday is 4, and (4 + 5) % 7 = 2, the third tab.
+     */
+    private fun todayIndex(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    private fun titleAt(index: Int): String = if (index == mToday) mTodayTitle else mTitles[index]
+
+    /**
+     * Moves the today label if the weekday has changed. The pager follows only when it still shows
+     * the old today; a user who is looking at another day stays there.
+     */
+    private fun refreshToday() {
+        // No navigator means lazyLoad has not built the strip yet, and it reads the date itself.
+        val navigator = magicIndicator.navigator ?: return
+        val today = todayIndex()
+        if (today == mToday) return
+        val showsOldToday = viewPager.currentItem == mToday
+        mToday = today
+        // Has the strip create its titles again, now with the new label.
+        navigator.notifyDataSetChanged()
+        if (showsOldToday) {
+            viewPager.currentItem = today
+        }
     }
 
     /**
